Tokenizing app names for voice commands maps every sub-sequence of a name to its app, including filler words. A name like "The Weather Channel" can make "the" alone a command for that app, as long as no other app's name also yields "the". Words such as "the", "for", "of" or "&" are far too vague to name an app, and they can shadow better matches. Callers need a way to say which words must never name an app on their own. Callers that do not pass such words must get exactly today's result.

getTokenizedNames walks every key of the map it is given and splits each name into words with TextManipulationUtils.splitWords. It skips names with one word or more than seven. It builds a list of candidates: the joined words first, then either the single words (five to seven words) or the output of appendCombinations. Each candidate that is not itself an app name is mapped to the app's value. The first app keeps a candidate, and a later app with a different value marks it for removal. Nothing in that loop looks at what a candidate actually says. A single filler word, or a run of filler words, is treated just like a distinctive word such as "weather".

So a filler word survives whenever exactly one app, or several apps with the same value, produce it. For a five-word name the code explicitly adds every single word, so a name containing "for" or "the" hands that word to the app. For shorter names appendCombinations probably yields single words as well, judging by the Javadoc's "combinations of up to three words". If only one installed app produces "the", then "open the" probably launches it. That is surprising, and it can hide a better match from the caller's lookup.

I want the caller to supply the words that must not name an app, rather than hard-coding an English stop list here. The same utility serves the action handlers, and the right list depends on the recognizer's language. The existing one-argument getTokenizedNames has to keep its signature and behaviour, because both OnDeviceActionHandler classes call it with just mAppIntents. It becomes a thin delegate that passes an empty set. The real work moves to a two-argument version that takes a Set<String> of ignored words. I could instead filter the result map after the loop, but that is worse. A candidate dropped afterwards would already have blocked or triggered ambiguity handling for other apps. Filtering before a candidate is ever put into namesToBeAdded means ignored words take no part in the first-claim and redundancy logic at all.

The test is "every word of the candidate is ignored", not "the candidate is one ignored word". "of the" is just as useless as "the", while "weather channel" or "the weather" still carry a real word and stay. A new private helper, consistsOfIgnoredWords, splits the candidate on whitespace, the same way the names are first split before splitWords. It returns true only if every piece is in the set. It returns false immediately for an empty set, so the default path does no extra work and cannot change any result.

Case matters. Whether splitWords lower-cases words is something I would still have to check; the comment about "lower-casing" suggests it probably does. Either way I should not depend on the caller guessing the right case. The ignored words are copied once into a lower-cased HashSet, and each candidate word is lower-cased before lookup, so "The", "the" and "THE" all match. That needs java.util.HashSet, which the file does not import yet.

For an example, take {"The Weather Channel": "w"} with an ignored set of {"the"}. Today, if appendCombinations yields the single word "The" (or "the"), it goes into namesToBeAdded mapped to "w". "Weather", "Channel" and the joined name are mapped too. With the new version the same call skips the lone "the" and any all-filler combination. "the weather", "weather channel" and the joined name are still mapped to "w". With the one-argument call, the map returned for any input is the same as today, because the set is empty.

Edge cases: an empty candidate string splits into a single empty piece, which only matches if a caller puts "" in the set. The joined full name goes through the same check, so an app whose whole name is filler gets no extra alias, although its real key is untouched. The Javadoc of the main method has to mention the new rule, and the old signature gets its own short doc pointing at it. A test should cover three things. The one-argument call returns the same map as the two-argument call with an empty set. A single ignored word is missing from the result while mixed sequences containing it remain. Ignored words match regardless of case, and an ignored word shared by two apps does not end up in redundancyList's effects on anything else.

@@ -2,22 +2,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class VoiceCommandUtils {
     /**
-     * Tokenizes the given app names. Each name is split into words (also at capital letters,
-     * slashes and dots), and the joined words plus their sub-sequence combinations of up to three
-     * words are mapped to the app. Names with five to seven words only get the joined words and
-     * the single words. Sub-sequences that equal an existing app name are skipped, and
-     * sub-sequences that would point to different apps are dropped.
+     * Tokenizes the given app names without ignoring any words. See
+     * {@link #getTokenizedNames(Map, Set)}.
      *
      * @param appsHashMap old app list (AppNames,AppClasses)
      * @return new tokenized App list
      */
     public static Map<String, String> getTokenizedNames(Map<String, String> appsHashMap) {
+        return getTokenizedNames(appsHashMap, new HashSet<String>());
+    }
+
+    /**
+     * Tokenizes the given app names. Each name is split into words (also at capital letters,
+     * slashes and dots), and the joined words plus their sub-sequence combinations of up to three
+     * words are mapped to the app. Names with five to seven words only get the joined words and
+     * the single words. Sub-sequences that equal an existing app name are skipped, and
+     * sub-sequences that would point to different apps are dropped. Sub-sequences made up only
+     * of ignored words (such as "the" or "for") are never mapped, since they are too vague to
+     * name an app. Ignored words are matched without regard to case.
+     *
+     * @param appsHashMap old app list (AppNames,AppClasses)
+     * @param ignoredWords words that must not name an app on their own
+     * @return new tokenized App list
+     */
+    public static Map<String, String> getTokenizedNames(Map<String, String> appsHashMap,
+            Set<String> ignoredWords) {
+        // Compare ignored words lower-cased, so callers may pass them in any case.
+        final Set<String> ignored = new HashSet<String>();
+        for (String word : ignoredWords) {
+            ignored.add(word.toLowerCase());
+        }
         // A live view of the input keys. A candidate equal to any app name is never added.
         Set<String> keySet = appsHashMap.keySet();
         final ArrayList<String> redundancyList = new ArrayList<String>();
@@ -56,6 +77,10 @@
             // The first app to claim a sub-sequence keeps it. A later app with a different value
             // marks it as ambiguous. Apps with equal values share it without conflict.
             for (String combinedName : subSequencesOfthisAppName) {
+                // sub-sequences made of ignored words alone are too vague to name an app
+                if (consistsOfIgnoredWords(combinedName, ignored)) {
+                    continue;
+                }
                 // check if the combinedName was already added for an app (except it
                 // is an app name itself)
                 if (namesToBeAdded.containsKey(combinedName) && !keySet.contains(combinedName)) {
@@ -79,6 +104,21 @@
     }
 
     /**
+     * Whether every word of the given sub-sequence is one of the (lower-cased) ignored words.
+     */
+    private static boolean consistsOfIgnoredWords(String name, Set<String> ignored) {
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        for (String word : name.split("\\s+")) {
+            if (!ignored.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether every hypothesis is worth trying as a command: they all start with the same word,
      * so they differ only in the name that follows ("open you tube", "open youtube").
      */
